The loop in onResume that fills the log list mixes several jobs. It picks the location name with its fallbacks, formats the start time, works out the data and video upload states, and fills the adapter map. This makes the row rules hard to read and hard to check on their own. The row texts should each be worked out in one clear place, with every text shown exactly as it is today.

Today onResume loads the log infos, then loops over them, and the loop body does all the row formatting inline. The first column picks a name: "LocationName" first, then "event" if that is empty, then "Unknown Location" if the result trims to nothing, with the "recordTime" date added on a new line when it is present. The third column works out two separate states. "Status" maps to "Data Recording", "Data Uploaded" or "Data Uploading", and "VideoStored" maps to "No Video", "Video Uploaded" or "Video Not Uploaded". The two states are then joined by three spaces. Each of these is a small rule of its own, the two states each with its own comment, but they are buried in one long loop between map.put calls on the from keys. That makes the loop hard to scan and the rules hard to reason about on their own.

I want to pull the first and third columns into two private static helpers. One turns a log info and the date format into the location text. The other turns a log info into the upload state text. The loop then shrinks to three map.put calls and list.add. The laps column stays inline because it is a single expression. I could instead extract a whole buildRow method returning the HashMap. But that would hide the column keys away from the from and to arrays that SimpleAdapter needs, and those arrays should stay next to the adapter. Keeping the helpers static makes clear they depend only on the JSONObject, and on the SimpleDateFormat that is passed in. The format is still created once per resume, not once per row.

The fallback order has to survive exactly. The "LocationName" check is an exact equals against the empty string, and the "Unknown Location" check trims. So a location of only spaces skips the "event" fallback and becomes "Unknown Location". I keep both conditions in the same order inside the helper, with no early returns that could change this. The Status and VideoStored comments move with their code, so they stay true. The click listener, the "logId" handling and the adapter setup are untouched.

Two examples show the output does not change. Take a log with LocationName "", event "Club Race", no recordTime, Status 2 and VideoStored 12345. Today the first column is "Club Race" and the third is "Data Uploading   Video Not Uploaded". After the change, the helpers return those same two strings. Now take a log with LocationName "  ", Status 4 and VideoStored -1. Today this gives "Unknown Location" and "Data Uploaded   Video Uploaded", and the helpers give the same.

A test should pin down the name fallbacks: an empty name with an event, a name of only spaces, and an absent recordTime. It should also cover the Status boundary at 4 and the -1 video marker. Being private, the helpers cannot be called directly from a test, even one in the same package. The screen tests only check which activity follows which, so they are not affected.

@@ -49,6 +49,35 @@
     }
 
     /**
+     * First column: the track name, falling back to the event name, with the start time below it.
+     */
+    private static String describeLocation(JSONObject logInfo, SimpleDateFormat dateFormat) {
+        String name = logInfo.optString("LocationName");
+        if (name.equals(""))
+            name = logInfo.optString("event");
+        if (name.trim().equals(""))
+            name = "Unknown Location";
+        if (logInfo.has("recordTime"))
+            name += "\n" + dateFormat.format(new Date(logInfo.optLong("recordTime")));
+        return name;
+    }
+
+    /**
+     * Third column: the data upload state followed by the video upload state.
+     */
+    private static String describeUploadState(JSONObject logInfo) {
+        // Status: none while recording, 1 to 3 while uploading, 4 once the server has it all.
+        String dataStatus = "Data Recording";
+        if (logInfo.has("Status"))
+            dataStatus = logInfo.optInt("Status") >= 4 ? "Data Uploaded" : "Data Uploading";
+        // VideoStored is present for a log with video and -1 once the video is uploaded.
+        String videoStatus = "No Video";
+        if (logInfo.has("VideoStored"))
+            videoStatus = logInfo.optLong("VideoStored") == -1 ? "Video Uploaded" : "Video Not Uploaded";
+        return dataStatus + "   " + videoStatus;
+    }
+
+    /**
      * Reads the logs again on every resume, so upload states stay current.
      */
     @Override
@@ -67,26 +96,9 @@
         for (JSONObject logInfo : logInfos) {
             HashMap<String, String> map = new HashMap<>();
 
-            String name = logInfo.optString("LocationName");
-            if (name.equals(""))
-                name = logInfo.optString("event");
-            if (name.trim().equals(""))
-                name = "Unknown Location";
-            if (logInfo.has("recordTime"))
-                name += "\n" + dateFormat.format(new Date(logInfo.optLong("recordTime")));
-            map.put(from[0], name);
-
+            map.put(from[0], describeLocation(logInfo, dateFormat));
             map.put(from[1], "Laps " + logInfo.optInt("numLaps") + "   Best Lap " + Utilities.formatTimeSpan(logInfo.optLong("BestLap")));
-
-            // Status: none while recording, 1 to 3 while uploading, 4 once the server has it all.
-            String dataStatus = "Data Recording";
-            if (logInfo.has("Status"))
-                dataStatus = logInfo.optInt("Status") >= 4 ? "Data Uploaded" : "Data Uploading";
-            // VideoStored is present for a log with video and -1 once the video is uploaded.
-            String videoStatus = "No Video";
-            if (logInfo.has("VideoStored"))
-                videoStatus = logInfo.optLong("VideoStored") == -1 ? "Video Uploaded" : "Video Not Uploaded";
-            map.put(from[2], dataStatus + "   " + videoStatus);
+            map.put(from[2], describeUploadState(logInfo));
 
             list.add(map);
         }
